Erosion methods come in two kinds: debris-flow methods that yield an event volume, and others that yield a sediment mass. Only a comment records which is which. Code holding a method should be able to ask it directly, so volumes and masses are not confused.

The class comment draws a line that matters to anyone handling results: the debris-flow methods give an event volume from regressions, while the others give a sediment mass from the runoff. That distinction exists only in prose. A caller holding a method, such as the explorer tree builder after asking a subbasin for its erosion method, has to compare against individual constants to know which quantity it is dealing with. Every such comparison is a private copy of the comment's list, and one that misses a constant treats a volume as a mass without any complaint.

The enum is the right owner for the answer, so I add a public boolean query, isDebrisFlow, on the constant itself. I considered testing whether the internal name contains a phrase like "Debris Flow", but that text is what the basin file stores, and a name such as MSDPM or USGS Long Term does not carry the phrase, so it would give wrong answers. A flag passed to the constructor would work too, but it would touch every constant for one yes-or-no fact. A switch over the constant keeps the grouping in one spot. I list both groups in full and leave out a default branch, so a constant added later does not compile until someone decides which side it belongs on.

NONE and UNSPECIFIED need a deliberate decision, since neither computes a result at all. They answer false, and the method's comment says so, because a false answer must not be read as a promise that a mass exists. Today, telling MSDPM from MUSLE means knowing the comment; with the query, MSDPM and USGS_EMERGENCY_ASSESSMENT give true, while MUSLE and NONE give false. A stored text that is not recognised becomes UNSPECIFIED when read, and so also gives false.

The class comment should point to the query, so that the prose and the code lead to each other. Nothing stored changes, because the internal names stay as they are, and existing callers are unaffected since the method is purely additional. A test should pin the exact set of constants that answer true, five in all, by going through every value rather than sampling a few, with NONE and UNSPECIFIED checked explicitly as false.

@@ -7,8 +7,8 @@
 /**
  * The erosion methods a subbasin can compute its sediment yield with. The debris-flow methods
  * (the Los Angeles, MSDPM and USGS methods) yield an event volume from regressions; the others
- * yield a sediment mass from the event's runoff. The internal name is the text the basin file
- * stores on "Erosion" lines.
+ * yield a sediment mass from the event's runoff. {@link #isDebrisFlow()} tells the two kinds
+ * apart. The internal name is the text the basin file stores on "Erosion" lines.
  */
 public enum ErosionMethod implements CategoryType {
     /** The subbasin computes no erosion. */
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Tells whether this is one of the debris-flow methods, whose result is an event volume. NONE
+     * and UNSPECIFIED compute no result at all and are not among them.
+     *
+     * @return true when the method yields a volume, false otherwise
+     */
+    public boolean isDebrisFlow() {
+        return switch (this) {
+            case LA_DEBRIS_FLOW, LA_DEBRIS_FLOW_2T5, MSDPM, USGS_LONG_TERM,
+                    USGS_EMERGENCY_ASSESSMENT -> true;
+            case NONE, BUILD_UP_WASH_OFF, MUSLE, RHEM, GRIDDED_RHEM, TWO_D_ST, TWO_D_RHEM,
+                    UNSPECIFIED -> false;
+        };
+    }
+
+    /**
      * Reads a stored method name, ignoring case; an unknown text gives UNSPECIFIED.
      *
      * @param name the stored name
